On the guild invites tab, every tap writes to one shared "last tapped" invite, and the server's reply acts on whatever is stored there when it arrives. If another row is tapped before the reply comes in, the wrong invite disappears from the list.

Each reply should affect only the invite it was sent for. When accepting fails because the guild no longer exists, that dead invite should also leave the list, since it can never be accepted. Removing an invite should not throw the player back to the top of the list. Commands, alert texts and alert buttons stay the same.

Accept, reject and preview all follow the same pattern in onClick today. Each shows the overlay, builds a GuildIdParam from the invite in the view tag, stores that invite in selectedInvite, and sends a Command with one of three shared CommandProtocol fields. The guild id travels with the request, but the invite itself stays behind in a single field on the activity. When the reply comes back, the success callbacks for reject and accept call removeInvite with whatever that field holds at that moment.

That is the root of the problem. The field answers "what was tapped last", while the callback needs "what was this request about". The two agree only as long as no tap happens between a request and its reply. The progress overlay probably blocks most such taps, but nothing in onClick itself refuses one, and the correctness of the list should not rest on how quickly an overlay covers the screen.

A concrete case is a list with invites from guilds 11, 22 and 33. The player rejects 11 and a tap on the panel of 22 gets through before the reply. The present code sends reject_join_invite for 11, then sets selectedInvite to 22 for the preview. The success reply for 11 removes the row for 22, so a live invite vanishes and the rejected one stays. With the invite held per request, the same reply removes 11 and leaves 22 and 33, whatever the preview is doing.

There are two ways to close this gap. One is to refuse taps while a request is pending. That needs a flag cleared on every reply path, and a reply that never arrives would leave the whole tab dead to taps. The other is to give each request its own object that carries the invite. I prefer the second because the mix-up then cannot be expressed at all, and there is no state to reset.

So I introduce a small inner class for one tap on one invite. It holds the command name and the invite, sends the command, and receives the reply. Accept, reject and preview become three subclasses, each supplying its command name, its error alerts and its success handling. In onClick only the choice between them remains, and selectedInvite goes away. Being private, it can have no reader outside this class.

I keep CommandProtocol where it is used now, as an anonymous class, but create it inside the send method. These lines do not tell me whether CommandProtocol is an interface or an abstract class, and creating it anonymously works for either. The anonymous object forwards to the enclosing action with a qualified call. On success that qualification is essential, because an unqualified onCommandSuccess would call itself forever.

The error paths gain from this too. All three callbacks open with the same steps: dismiss the overlay, fall back to GENERIC_ERROR, read the reason from the return value if there is one, and build an alert with a dismissing OK button. I move that opening into the shared class and pass the reason and the prepared builder on. The mapping from reason to alert stays with each action, because the actions really do differ there, and merging the switches would risk changing which button a reason gets.

The second gap is in accepting. When the reply says GUILD_NOT_FOUND, the present case sets the alert and keeps the plain dismiss button, so the player returns to the same list with the same dead row. Tapping accept again can only send the same request for the same missing guild. With invites 11, 22 and 33 where 22 is gone, accepting 22 leaves three rows today; under the new code it leaves 11 and 33, with the same alert on top.

I drop the row on that one reason only. INVALID_PARAMETERS or a full guild says nothing final about the invite, so those rows must stay for another attempt. Preview keeps its own answer to a missing guild, which is to restart the parent; that probably fetches a fresh list anyway, so removing a row there as well would bring nothing.

Removal itself also has an awkward side. Both success callbacks call setAdapter again with the same adapter before notifying. On a ListView that resets the scroll position, so a player who rejects an invite far down a long list lands back at the top. The adapter is probably attached once when the tab is built, and notifyDataSetChanged is enough to redraw after a row is gone. I put the removal and the notification into one method of the shared class, which all the paths that drop a row use.

What goes over the wire stays as it is. The endpoint remains guilds.guilds, the command names are the same three strings, the list still holds a single GuildIdParam whose toString serves as the tag, and the mode is still Command.SYNCHRONOUS. The order is kept too: the overlay appears before the parameter is built. Views with any other id still show no overlay and send nothing, because the tag is only read inside a matching case.

One thing still has to be checked: how Command holds its protocol. Until now the protocol objects live as long as the activity, while a per-tap object lives only as long as something refers to it. The context is explicitly wrapped in a WeakReference and the protocol is handed over directly, so Command probably keeps a strong reference. If it did not, a reply could be lost, and the activity would have to hold on to the action until the reply arrives.

Nothing outside this class needs to change. GuildActivity starts this activity through an Intent with its class, and GuildInviteAdapter keeps a reference to the activity; neither depends on the field or the protocols I replace. The explanatory comments do need care, since the file header describes selectedInvite and three CommandProtocol fields, and the note on a missing guild in the accept path would otherwise be out of date.

A test should pin down the interleaving first: reject one invite, preview another, deliver the reject reply, and expect only the first to be gone. Next, a GUILD_NOT_FOUND reply to accept should remove exactly that invite, while MEMBER_CAPACITY_REACHED should remove none. A null response on each of the three actions should still lead to the generic alert. Finally, a reject from a scrolled list should leave the list where it was, which is easiest to confirm on a device.

@@ -2,10 +2,10 @@
  * Shows the player's pending guild invites inside a GuildActivity tab and lets them accept, reject
  * or preview each one. onCreate reuses the list layout, hides its search controls, shows a
  * progress overlay on the parent and hands the adapter to GuildInviteLoader. Each tap in onClick
- * stores the tapped invite in selectedInvite and sends one guild command, whose reply goes to one
- * of three CommandProtocol fields. Their success paths act on selectedInvite and on the parent
- * GuildActivity. Their error paths map the server's reason to an alert whose button either
- * dismisses, closes this tab or restarts the parent.
+ * creates one InviteAction, which keeps the tapped invite, sends one guild command for it and
+ * receives the reply. The success paths act on that invite and on the parent GuildActivity. The
+ * error paths map the server's reason to an alert whose button either dismisses, closes this tab
+ * or restarts the parent.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -73,11 +73,6 @@
     };
     private ListView inviteList;
     private GuildInviteAdapter inviteAdapter;
-    /**
-     * Set by every tap in onClick and read by the reject and accept success callbacks to know
-     * which row to drop, so it always names the most recently tapped invite.
-     */
-    private GuildPlayerInvite selectedInvite;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,42 +105,24 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh parameter list per tap; each branch puts a single GuildIdParam in it, and that
-        // param's toString also becomes the command tag.
-        ArrayList<Object> params = new ArrayList<Object>();
         // View ids other than the three below fall through with no overlay shown and no command
         // sent.
         switch (view.getId()) {
 
             // Each row's buttons carry its GuildPlayerInvite as the view tag, so the guild id sent
-            // and selectedInvite come from the same object.
+            // and the row the reply acts on come from the same object.
             case R.id.accept_button:
-                ProgressOverlay.show(getParent());
-                params.add(new GuildIdParam(((GuildPlayerInvite) view.getTag()).mGuildId));
-                selectedInvite = ((GuildPlayerInvite) view.getTag());
-
-                new Command(new WeakReference<Context>(this), "accept_join_invite", "guilds.guilds", params,
-                        Command.SYNCHRONOUS, params.get(0).toString(), acceptProtocol);
+                new AcceptAction((GuildPlayerInvite) view.getTag()).send();
                 break;
 
             case R.id.reject_button:
-                ProgressOverlay.show(getParent());
-                params.add(new GuildIdParam(((GuildPlayerInvite) view.getTag()).mGuildId));
-                selectedInvite = ((GuildPlayerInvite) view.getTag());
-
-                new Command(new WeakReference<Context>(this), "reject_join_invite", "guilds.guilds", params,
-                        Command.SYNCHRONOUS, params.get(0).toString(), rejectProtocol);
+                new RejectAction((GuildPlayerInvite) view.getTag()).send();
                 break;
 
             // Tapping the row panel itself previews that guild rather than answering the invite;
-            // loadGuildProtocol then switches the parent to tab 1.
+            // PreviewAction then switches the parent to tab 1.
             case R.id.panel_layout:
-                ProgressOverlay.show(getParent());
-                params.add(new GuildIdParam(((GuildPlayerInvite) view.getTag()).mGuildId));
-                selectedInvite = ((GuildPlayerInvite) view.getTag());
-
-                new Command(new WeakReference<Context>(this), "load_guild_by_guild_id", "guilds.guilds", params,
-                        Command.SYNCHRONOUS, params.get(0).toString(), loadGuildProtocol);
+                new PreviewAction((GuildPlayerInvite) view.getTag()).send();
                 break;
         }
     }
@@ -155,26 +132,82 @@
         super.onResume();
     }
 
-    private final CommandProtocol loadGuildProtocol = new CommandProtocol() {
-        @Override
-        public final void onCommandError(CommandResponse errorResponse, String strErrorMessage, String tag) {
-            ProgressOverlay.dismiss();
-
-            // Fallback for when no response or return value came back, so the switch below still
-            // has a reason to map.
-            String reason = "GENERIC_ERROR";
-
-            if (errorResponse != null && errorResponse.mReturnValue != null) {
-                HashMap<String, Object> ret = (HashMap<String, Object>) errorResponse.mReturnValue;
-                reason = (String) ret.get("reason");
-            }
-
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(GuildInvitesActivity.this,
-                    R.style.Theme_Translucent_Alert));
-            // Default positive button that only dismisses; a case that calls setPositiveButton
-            // again replaces it, because the builder keeps a single positive button.
-            alertBuilder.setPositiveButton(R.string.ok, new GuildCommandProtocol.DismissListener());
-
+    /**
+     * One tap on one invite: the command sent for it and the handling of its reply. The invite is
+     * fixed when the tap is made, so the reply acts on that row whatever is tapped afterwards.
+     */
+    private abstract class InviteAction {
+        private final String command;
+        private final GuildPlayerInvite invite;
+
+        InviteAction(String command, GuildPlayerInvite invite) {
+            this.command = command;
+            this.invite = invite;
+        }
+
+        /**
+         * Fills in and shows the alert for the server's reason. The builder arrives with a positive
+         * button that only dismisses; calling setPositiveButton again replaces it, because the
+         * builder keeps a single positive button.
+         */
+        protected abstract void showError(String reason, AlertDialog.Builder alertBuilder);
+
+        public abstract void onCommandSuccess(CommandResponse response);
+
+        final void send() {
+            ProgressOverlay.show(getParent());
+
+            // The single GuildIdParam's toString also becomes the command tag.
+            ArrayList<Object> params = new ArrayList<Object>();
+            params.add(new GuildIdParam(invite.mGuildId));
+
+            CommandProtocol replyProtocol = new CommandProtocol() {
+                @Override
+                public final void onCommandError(CommandResponse errorResponse, String strErrorMessage, String tag) {
+                    ProgressOverlay.dismiss();
+
+                    // Fallback for when no response or return value came back, so showError still
+                    // has a reason to map.
+                    String reason = "GENERIC_ERROR";
+
+                    if (errorResponse != null && errorResponse.mReturnValue != null) {
+                        HashMap<String, Object> ret = (HashMap<String, Object>) errorResponse.mReturnValue;
+                        reason = (String) ret.get("reason");
+                    }
+
+                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(
+                            GuildInvitesActivity.this, R.style.Theme_Translucent_Alert));
+                    alertBuilder.setPositiveButton(R.string.ok, new GuildCommandProtocol.DismissListener());
+                    InviteAction.this.showError(reason, alertBuilder);
+                }
+
+                @Override
+                public final void onCommandSuccess(CommandResponse response) {
+                    InviteAction.this.onCommandSuccess(response);
+                }
+            };
+
+            new Command(new WeakReference<Context>(GuildInvitesActivity.this), command, "guilds.guilds", params,
+                    Command.SYNCHRONOUS, params.get(0).toString(), replyProtocol);
+        }
+
+        /**
+         * Removes only this action's invite from the list, without reloading from the server. The
+         * adapter stays attached, so the list keeps its scroll position.
+         */
+        final void dropInvite() {
+            inviteAdapter.removeInvite(invite);
+            inviteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private final class PreviewAction extends InviteAction {
+        PreviewAction(GuildPlayerInvite invite) {
+            super("load_guild_by_guild_id", invite);
+        }
+
+        @Override
+        protected final void showError(String reason, AlertDialog.Builder alertBuilder) {
             switch (GuildErrorCode.fromReason(reason)) {
 
                 // The guild no longer exists, so this path restarts the parent instead of just
@@ -211,24 +244,15 @@
 
             ProgressOverlay.dismiss();
         }
-    };
-
-    private final CommandProtocol rejectProtocol = new CommandProtocol() {
-        @Override
-        public final void onCommandError(CommandResponse errorResponse, String strErrorMessage, String tag) {
-            ProgressOverlay.dismiss();
-
-            String reason = "GENERIC_ERROR";
-
-            if (errorResponse != null && errorResponse.mReturnValue != null) {
-                HashMap<String, Object> ret = (HashMap<String, Object>) errorResponse.mReturnValue;
-                reason = (String) ret.get("reason");
-            }
-
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(GuildInvitesActivity.this,
-                    R.style.Theme_Translucent_Alert));
-            alertBuilder.setPositiveButton(R.string.ok, new GuildCommandProtocol.DismissListener());
-
+    }
+
+    private final class RejectAction extends InviteAction {
+        RejectAction(GuildPlayerInvite invite) {
+            super("reject_join_invite", invite);
+        }
+
+        @Override
+        protected final void showError(String reason, AlertDialog.Builder alertBuilder) {
             switch (GuildErrorCode.fromReason(reason)) {
 
                 // Invalid parameters keep the plain dismiss button, leaving the invite list open
@@ -255,33 +279,19 @@
 
         @Override
         public final void onCommandSuccess(CommandResponse response) {
-            // Only the answered invite is removed from the adapter; re-attaching and notifying
-            // redraws the list without reloading it from the server.
-            inviteAdapter.removeInvite(selectedInvite);
-
-            inviteList.setAdapter(inviteAdapter);
-            inviteAdapter.notifyDataSetChanged();
+            dropInvite();
 
             ProgressOverlay.dismiss();
         }
-    };
-
-    private final CommandProtocol acceptProtocol = new CommandProtocol() {
-        @Override
-        public final void onCommandError(CommandResponse errorResponse, String strErrorMessage, String tag) {
-            ProgressOverlay.dismiss();
-
-            String reason = "GENERIC_ERROR";
-
-            if (errorResponse != null && errorResponse.mReturnValue != null) {
-                HashMap<String, Object> ret = (HashMap<String, Object>) errorResponse.mReturnValue;
-                reason = (String) ret.get("reason");
-            }
-
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(GuildInvitesActivity.this,
-                    R.style.Theme_Translucent_Alert));
-            alertBuilder.setPositiveButton(R.string.ok, new GuildCommandProtocol.DismissListener());
-
+    }
+
+    private final class AcceptAction extends InviteAction {
+        AcceptAction(GuildPlayerInvite invite) {
+            super("accept_join_invite", invite);
+        }
+
+        @Override
+        protected final void showError(String reason, AlertDialog.Builder alertBuilder) {
             // The cases differ mainly in their button: already in a guild and the two WD event
             // reasons restart the parent, unknown reasons close this tab, and every other listed
             // reason just dismisses.
@@ -318,9 +328,10 @@
                     alertBuilder.setMessage(R.string.faction_error_kh_event_active);
                     break;
 
-                // Unlike in loadGuildProtocol, a missing guild here keeps the plain dismiss
-                // button.
+                // Unlike in PreviewAction, a missing guild here keeps the plain dismiss button. The
+                // invite can never be accepted any more, so its row goes away behind the alert.
                 case GUILD_NOT_FOUND:
+                    dropInvite();
                     alertBuilder.setTitle(R.string.faction_error_title_guild_not_found);
                     alertBuilder.setMessage(R.string.faction_error_guild_not_found);
                     break;
@@ -344,10 +355,7 @@
             // Accepting changes the player's guild, so besides dropping the invite the whole guild
             // screen is rebuilt: a new GuildActivity is started while this activity and its parent
             // finish.
-            inviteAdapter.removeInvite(selectedInvite);
-
-            inviteList.setAdapter(inviteAdapter);
-            inviteAdapter.notifyDataSetChanged();
+            dropInvite();
 
             ProgressOverlay.dismiss();
 
@@ -362,5 +370,5 @@
             parent.finish();
             startActivity(intent);
         }
-    };
+    }
 }
